When a quote is turned into text runs, whitespace around the note ends up inside the parentheses, and a note of only spaces or line breaks produces an empty-looking "(   )". Clean up the note as the quote already is, and treat a blank note as no note, so quoted replies read properly.

quoteText trims the quote before wrapping it in curly quotation marks, but it puts the note between parentheses exactly as it arrives. The only guard is that note is neither null nor empty, and a string of spaces passes that check. So stray whitespace from the caller, probably typed by a user, shows up in the result, and a note with no visible content still gets its own pair of parentheses.

With the quote " hi " and the note " ok ", the first run is “hi” plus a space, and the second is "( ok )". With the same quote and a note of three spaces, the second run is "(   )", and the first run also gets the separating space. Once the note is trimmed first, the former input gives "(ok)". The latter takes the same path as a null note, which returns quoteRun without the appended space, together with an empty TextRun.

I trim once into a local value, and use that value for both the emptiness check and the parenthesised text. Changing only the condition to isNullOrBlank would remove the empty parentheses but leave "( ok )" as it is. Trimming only inside the string template would turn a blank note into "()". Asking callers to trim would spread the rule around, while this function already trims the quote itself. Whitespace inside the note, such as a line break between two sentences, stays, because trim only touches the ends.

A note without outer whitespace gives the same runs as before, and so do null and the empty string. The comment saying that the note is not trimmed becomes false, so it has to change, and the KDoc should state the rule for blank notes. A test should pin down a padded note, a note of only spaces, one of only line breaks, a note with inner whitespace, and the null and empty cases. For blank notes it should also check that the first run has no trailing space.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Builds the quoted, trimmed text, followed by the note in parentheses when one is given.
+     * Builds the quoted, trimmed text, followed by the trimmed note in parentheses when one is given.
+     * A note that holds nothing but whitespace counts as no note.
      */
     fun quoteText(quote: String, note: String?): TextRunPair {
         val quoteRun = TextRun(
@@ -62,13 +63,15 @@
             "“" + quote.trim() + "”",
             false
         )
-        if (note != null && note.isNotEmpty()) {
-            // The note is not trimmed. A quote " hi " with note "ok" gives “hi” followed by a
-            // space and "(ok)".
-            val replyTextRun = TextRunPair(quoteRun.append(" "), TextRun(14, "($note)", false))
+        // Trimmed before the check, so that a blank note does not end up as "(   )".
+        val trimmedNote = note?.trim()
+        if (!trimmedNote.isNullOrEmpty()) {
+            // A quote " hi " with note " ok " gives “hi” followed by a space and "(ok)".
+            // Whitespace inside the note is kept.
+            val replyTextRun = TextRunPair(quoteRun.append(" "), TextRun(14, "($trimmedNote)", false))
             return replyTextRun
         }
-        // A null or empty note still yields a pair, with an empty second run.
+        // A null, empty or blank note still yields a pair, with an empty second run.
         return TextRunPair(quoteRun, TextRun())
     }
 }
